The sales order tests only cover an edited line when the order is new and the save question is answered with yes. Nothing checks that declining the question leaves the database alone, or that a saved order which is opened again and changed keeps its own record. A screen that saves regardless of the answer, or writes a second order on reopening, would pass today. Please cover both answers, for new and for reopened orders, down to the stored count. Every check the tests make now must stay.

The line-editing test opens a new order for client C1, goes to the "Маркировка" page, enters 3 for good G1, finishes the screen and presses DialogInterface.BUTTON_POSITIVE. It then reads the newest order and expects a stored Count of 3.0. That is one path through the save question, and the more forgiving one, because it passes whenever the new count has been written, whatever the answer did.

The gap is easy to see from what that test would not notice. Suppose the screen stores the order when it finishes and ignores which button is pressed. The present test presses the positive button, finds Count 3.0 for G1 and passes. The user who answers no would still end up with an order that was never meant to exist, and none of the lines I am working on would show it.

The second gap concerns orders that already exist. The send test opens a saved order with action Open and its number, but it goes on to press the send button, without changing a line there. If saving a reopened order inserted a new record instead of updating the old one, the lookup by MAX(ID) in the line-editing test could not tell, since that test writes only one order.

So I want two more cases. In the first, a new order is edited and the save question is declined, and the number of rows in Orders must be the same as before the screen opened. In the second, an order is saved with 3 of G1 and opened again by number; the count is changed to 4 and the question is answered first with no and then with yes.

Concrete values make the second case clear. After the first save, OrderTables holds Count 3.0 for G1. Reopening, entering 4 and declining must leave 3.0 there. Reopening once more, entering 4 and accepting must give 4.0. In both rounds the number of orders must equal the number taken right after the first save, so if Orders starts empty that number stays 1. Today neither round is exercised at all.

For the new order I compare against a count taken before the screen opens, and I do not assert zero. The existing comment says the test writes only one order, but it makes no promise that the reference data contains none. A comparison of before and after holds in either case, and it states what I care about, namely that declining adds nothing.

A test for declining can pass for the wrong reason: if the count never reaches the document, nothing is stored and the assertion is satisfied. The present test already has a good safeguard against this, because it checks that no row text contains 30 before the edit and that one does afterwards. I keep that safeguard for every edit, so a declined order has visibly taken its new count before the screen is finished.

For the reopened order the same signal works in reverse. A count of 3 gives the sum 30, so the unit price is probably 10 and a count of 4 probably shows 40. When the order opens, its row must show 30, which also proves that the saved line has come back. After 4 is entered, 30 must be gone. One rule therefore serves both directions: the text 30 is present exactly when the count is 3. I choose 4 for the second value because its sum does not contain 30, and because asserting the absence of 30 spares me from guessing whether some other text in the rows contains 40.

Copying the setup into each new case would be the shortest route, but the line-editing test already spends about twenty lines on the setting, the sum column, the intent, the page lookup and the wait. Three copies of that would hide the one thing that differs, which is the button. I therefore move opening the screen, finding the goods list, entering a count and answering the dialog into private functions of the test class, and each case then reads as a sequence of user actions.

Opening the screen needs some care about types. The client travels as a string extra under "Client", while the order number is passed under "ID" with whatever type OrderDocument gives it. A function taking pairs of strings would force a conversion that the screen might not accept. Passing a block that runs on the Intent lets the compiler choose the same putExtra overload as today, so the send test opens its order with exactly the same extras as before.

The client-picking, send and price tests repeat pieces of this setup too, so I let them use the shared functions where these fit. The client test keeps its own call to setting and has no need of the sum column, so I leave that part alone. The price test still gets its screen from the intent that MainForm starts; only the way it reaches the goods adapter becomes shared, including the requirement that exactly one SaleOrderGoods fragment is present.

No existing check is lost. The line-editing test still verifies that 30 is absent before the edit and present after it, that the screen is finishing, and that the newest order stores 3.0. The wait before the first check is new, but for a new order it is satisfied at once if the rows do not show 30, and the assertion still follows it. The failure messages keep the row texts, so a failing run would still say what was on screen.

Two points rest on code outside these tests. The declining button is probably BUTTON_NEGATIVE, since the accepting one is BUTTON_POSITIVE, and this still has to be checked against the dialog. I also take the order number from the document held by the first screen after saving, which probably is the very object that gets saved. The send test already relies on number in the same way after calling Save on an OrderDocument that it builds itself.

I run the two answers for the reopened order in one test, declining first. The order matters: if declining wrongly stored 4, the check for 3.0 would fail immediately, and the next opening would also lack the expected 30. Reading Count by the order's own number, and not by MAX(ID), ties the check to the reopened order, while the unchanged number of orders rules out a duplicate. The header comment says that these tests save by answering the dialog, which would become incomplete, so I bring it up to date as well.

@@ -2,7 +2,8 @@
  * Tests SaleOrderActivity with DocType Order: picking the client, editing a line on the
  * SaleOrderGoods page, sending an order from its own button, keeping marking codes through Save
  * and Load, and passing the price-editable flag to the line editor. The Data55 tests enable the
- * order setting and save by finishing the screen and answering the dialog. The FullLoad tests
+ * order setting; those that edit a line finish the screen and answer its dialog, with yes or with
+ * no, for a new order and for a saved one opened again by its number. The FullLoad tests
  * build documents in code or start from MainForm, and stop the load in finally. Activities started
  * for a result are answered with receiveResult on the order screen.
  */
@@ -45,12 +46,57 @@
 class SaleOrderTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The order screen started with this action, DocType Order and the given extras. */
+    private fun openOrder(action: String, extras: Intent.() -> Unit = {}): SaleOrderActivity {
+        val intent = Intent(app, SaleOrderActivity::class.java).setAction(action).putExtra("DocType", "Order").apply(extras)
+        return Robolectric.buildActivity(SaleOrderActivity::class.java, intent).setup().get()
+    }
+
+    /** The goods list of the order screen, after a click on its page. */
+    private fun goodsList(screen: SaleOrderActivity): RecyclerView {
+        Ui.clickText(screen, "Маркировка")
+        // single requires exactly one SaleOrderGoods fragment after the click.
+        val page = screen.supportFragmentManager.fragments.filterIsInstance<SaleOrderGoods>().single()
+        return page.requireView().findViewById<RecyclerView>(ru.pelsatro.R.id.GoodsView)
+    }
+
+    /** The 5.5 references with the order setting on and the sums shown in the goods rows. */
+    private fun lineContext() = Data55.withReferences().also { ctx ->
+        setting(ctx.db, "ИспользоватьДокументЗаявка", "1")
+        // The rows show their sums (the document's columns, as the load gives them)
+        ctx.db.execSQL("INSERT INTO DocColumns(Document,Cell,Title,Value) VALUES(?,0,'Сумма','<Сумма>')",
+            arrayOf<Any>(ctx.dbParams.metadata!!.Tables["Orders"]!!.Id))
+    }
+
+    /** Changes the count of G1 to 3 or away from 3; only at 3 does a row show the sum 30. */
+    private fun enterCount(screen: SaleOrderActivity, count: String) {
+        val list = goodsList(screen)
+        val goods = list.adapter as GoodsTableAdapter
+        val expected = count == "3"
+        fun shows30() = Ui.texts(list).any { it.contains("30") }
+        // The opposite must hold before the edit, so the later check shows that the edited row
+        // changed.
+        Ui.idleUntil { shows30() != expected }
+        assertEquals(Ui.texts(list).toString(), !expected, shows30())
+        goods.onRowClick(goods.getItemPos("G1"))
+        DocumentScreens.enterCountInLineEditor(screen, count)
+        // The edited row shows its new sum at once
+        Ui.idleUntil { shows30() == expected }
+        assertEquals(Ui.texts(list).toString(), expected, shows30())
+    }
+
+    /** Finishes the screen and answers "Сохранить изменения?" with the given button. */
+    private fun finishAnswering(screen: SaleOrderActivity, button: Int) {
+        screen.finish()
+        Ui.press(button)
+        assertTrue(screen.isFinishing)
+    }
+
     @Test
     fun theClientOfANewOrderIsPickedInThe55ClientList() {
         val ctx = Data55.withReferences()
         setting(ctx.db, "ИспользоватьДокументЗаявка", "1")
-        val intent = Intent(app, SaleOrderActivity::class.java).setAction("New").putExtra("DocType", "Order")
-        val screen = Robolectric.buildActivity(SaleOrderActivity::class.java, intent).setup().get()
+        val screen = openOrder("New")
         // DocType Order must produce an OrderDocument in state55.
         assertTrue(screen.state55.doc is OrderDocument)
 
@@ -72,34 +118,43 @@
 
     @Test
     fun aLineEditedOnThe55GoodsPageIsSavedWithTheOrder() {
-        val ctx = Data55.withReferences()
-        setting(ctx.db, "ИспользоватьДокументЗаявка", "1")
-        // The rows show their sums (the document's columns, as the load gives them)
-        ctx.db.execSQL("INSERT INTO DocColumns(Document,Cell,Title,Value) VALUES(?,0,'Сумма','<Сумма>')",
-            arrayOf<Any>(ctx.dbParams.metadata!!.Tables["Orders"]!!.Id))
-        val intent = Intent(app, SaleOrderActivity::class.java).setAction("New")
-            .putExtra("DocType", "Order").putExtra("Client", "C1")
-        val screen = Robolectric.buildActivity(SaleOrderActivity::class.java, intent).setup().get()
-        Ui.clickText(screen, "Маркировка")
-        // single requires exactly one SaleOrderGoods fragment after the click.
-        val page = screen.supportFragmentManager.fragments.filterIsInstance<SaleOrderGoods>().single()
-        val goods = page.requireView().findViewById<RecyclerView>(ru.pelsatro.R.id.GoodsView).adapter as GoodsTableAdapter
-        val list = page.requireView().findViewById<RecyclerView>(ru.pelsatro.R.id.GoodsView)
-        // Before the edit no row text contains 30, so the later check shows that the edited row
-        // changed.
-        assertFalse(Ui.texts(list).toString(), Ui.texts(list).any { it.contains("30") })
-        goods.onRowClick(goods.getItemPos("G1"))
-        DocumentScreens.enterCountInLineEditor(screen, "3")
-        // The edited row shows its new sum at once
-        Ui.idleUntil { Ui.texts(list).any { it.contains("30") } }
-        assertTrue(Ui.texts(list).toString(), Ui.texts(list).any { it.contains("30") })
-
-        screen.finish()
-        Ui.press(DialogInterface.BUTTON_POSITIVE) // "Сохранить изменения?" - Да
-        assertTrue(screen.isFinishing)
+        val ctx = lineContext()
+        val screen = openOrder("New") { putExtra("Client", "C1") }
+        enterCount(screen, "3")
+        finishAnswering(screen, DialogInterface.BUTTON_POSITIVE)
         // MAX(ID) is the order just saved, the only one this test writes.
         val id = value(ctx.db, "SELECT MAX(ID) FROM Orders")!!.toInt()
         assertEquals(3.0, value(ctx.db, "SELECT Count FROM OrderTables WHERE Doc=$id AND Good='G1'")!!.toDouble(), 0.0)
+    }
+
+    @Test
+    fun aNewOrderIsNotWrittenWhenSavingIsDeclined() {
+        val ctx = lineContext()
+        val orders = value(ctx.db, "SELECT COUNT(*) FROM Orders")
+        val screen = openOrder("New") { putExtra("Client", "C1") }
+        enterCount(screen, "3")
+        finishAnswering(screen, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(orders, value(ctx.db, "SELECT COUNT(*) FROM Orders"))
+    }
+
+    @Test
+    fun aSavedOrderOpenedAgainTakesANewCountOnlyWhenItIsAccepted() {
+        val ctx = lineContext()
+        val first = openOrder("New") { putExtra("Client", "C1") }
+        enterCount(first, "3")
+        finishAnswering(first, DialogInterface.BUTTON_POSITIVE)
+        val number = (first.state55.doc as OrderDocument).number
+        val orders = value(ctx.db, "SELECT COUNT(*) FROM Orders")
+
+        // Declining leaves the saved 3; accepting puts 4 into the same order, not into a second one.
+        for ((button, saved) in listOf(DialogInterface.BUTTON_NEGATIVE to 3.0, DialogInterface.BUTTON_POSITIVE to 4.0)) {
+            val screen = openOrder("Open") { putExtra("ID", number) }
+            enterCount(screen, "4")
+            finishAnswering(screen, button)
+            val count = value(ctx.db, "SELECT Count FROM OrderTables WHERE Doc=? AND Good='G1'", number)
+            assertEquals(saved, count!!.toDouble(), 0.0)
+            assertEquals(orders, value(ctx.db, "SELECT COUNT(*) FROM Orders"))
+        }
     }
 
     @Test
@@ -119,9 +174,7 @@
             })
             // Save writes the order so it can be opened by number with action Open.
             order.Save(false)
-            val intent = Intent(app, SaleOrderActivity::class.java).setAction("Open")
-                .putExtra("DocType", "Order").putExtra("ID", order.number)
-            val screen = Robolectric.buildActivity(SaleOrderActivity::class.java, intent).setup().get()
+            val screen = openOrder("Open") { putExtra("ID", order.number) }
             Ui.idle()
 
             Ui.clickText(screen, app.getString(R.string.send))
@@ -170,9 +223,7 @@
             val screen = Robolectric.buildActivity(SaleOrderActivity::class.java,
                 shadowOf(form).nextStartedActivity).setup().get()
             DocumentScreens.pickClient(screen, "ИП Барсуков А.Н.")
-            Ui.clickText(screen, "Маркировка")
-            val page = screen.supportFragmentManager.fragments.filterIsInstance<SaleOrderGoods>().single()
-            val goods = page.requireView().findViewById<RecyclerView>(ru.pelsatro.R.id.GoodsView).adapter as GoodsTableAdapter
+            val goods = goodsList(screen).adapter as GoodsTableAdapter
             // Each call clicks a row and returns the intent of the line editor it started.
             fun editorOf(good: String): Intent {
                 goods.onRowClick(goods.getItemPos(good))
